The local music dialog reports when the user picks local music or a recording, but says nothing when the user backs out. The Cancel button only closes it, and the back key or a tap outside does the same, so the calling screen cannot react. Callers should be able to learn that the user left without choosing, and whether that was a deliberate press on Cancel or some other way out. They should also be able to require an answer through the buttons. Callers that ask for neither must see the dialog behave as today.

The dialog has three buttons but only two outcomes that a caller can hear about. In `onClick`, the `btnUseMusic` branch calls `leftClickListener` and the `btnUseRecord` branch calls `rightClickListener`. The `btnCancel` branch calls nothing except `hide()`, so a caller that has started something in preparation for music or a recording gets no signal to undo it.

The button is only part of the gap. The dialog comes straight from `builder.create()`, and an `AlertDialog` built with the default settings also closes on the back key and on a tap outside its window. Neither route passes through `onClick`, because neither is a click on one of the three buttons. A listener attached only to the Cancel button would therefore still miss two of the three ways to back out.

Android already separates the two ideas I need. `Dialog.cancel()` means that the user abandoned the dialog, and it notifies an `OnCancelListener` as well as dismissing. `Dialog.dismiss()` only closes the window and does not notify that listener. The back key and the tap outside already go through `cancel()`. If the Cancel button uses it as well, all three routes meet in one place, and I can register one handler right after the dialog is created.

The platform callback does not say which route was taken, and the routes differ in meaning. A press on Cancel is a clear refusal, while a tap outside may be an accident after which the caller wants to ask again. I therefore keep a `cancelledByButton` flag, set it in the `btnCancel` branch just before `dialog.cancel()`, and pass it to the caller's function as `byButton`. I considered giving callers a `View.OnClickListener`, to match the two existing setters, but the back key has no clicked view to hand over. Passing `btnCancel` in that case would claim a click that never happened.

The flag must not leak from one showing to the next, because the same object can be shown again. Suppose the user presses Cancel in the first showing, and the caller later calls `show()` again and the user presses the back key. Without a reset, the second report would also carry true. `show()` therefore clears the flag before it opens the dialog, and the second report carries false. A caller may even call `show()` from inside its cancel listener to repeat the question. This works because the flag's value is read for the call before the listener body runs.

Take a press on Cancel as the first example. Today the `btnCancel` branch runs `hide()`, the window closes, and no caller code runs. With a cancel listener set, the branch sets `cancelledByButton` to true and calls `dialog.cancel()`. The window closes just as promptly, and the listener receives true. As the second example, take a tap outside. Today the dialog closes silently, whereas with a listener set the caller receives false. If no listener is set, `cancelListener` is null, the safe call does nothing, and both cases look to the user exactly as they do now.

Timing deserves a comment in the code. `Dialog.cancel()` dismisses the window before it returns, but it delivers the cancel event as a message to the main thread's handler. The caller's function therefore runs shortly after `onClick` has finished, and not in the middle of it. The existing comment that every tap, including cancel, is tracked after the dialog is dismissed stays true. The order does differ from the choice buttons, whose listeners run before `hide()`, so a caller should not expect the dialog to be still open when its cancel listener runs.

The choice buttons must not count as backing out. Their branches keep calling `hide()`, which closes the dialog by dismissal, so the cancel handler stays quiet after a choice. The same applies when a calling screen closes the dialog itself through `hide()`: the user has decided nothing at that moment, and reporting a cancellation would be wrong. I state this in a comment on `hide()`, because the difference between closing and cancelling is easy to miss once both exist in the class.

Some callers need a definite answer and would rather not handle accidental exits at all. For them I add `setCancelable`, which passes its value to the dialog's own method of the same name. With false, the back key and a tap outside no longer close the dialog. The Cancel button keeps working, because `Dialog.cancel()` does not consult that setting when code calls it directly. Passing true brings back the default. I could have offered only a switch for taps outside, but then the back key would remain as a silent bypass for a caller that insists on a button.

Both setters return the dialog, so they chain with the existing ones, and a null cancel listener removes an earlier one. The constructor keeps its single `Context` parameter, so code that writes `LocalMusicDialog(this)` still compiles and gets a dialog that can be left in the same ways as before. I use a nullable function type for the listener because it carries the one Boolean without a separate interface. The header comment needs correcting too, since it says that cancel only dismisses the dialog.

I leave the back key and taps outside out of the click tracking. They are not clicks on a button, and reporting them under `btnCancel` would mix accidental exits into figures that probably count real presses. A caller that wants to measure them now has a callback from which to do so.

A test should show the dialog, click Cancel, let the main looper run, and check that the listener is called exactly once with true. It should then show the same object again, cancel it with the back key, and expect one more call, this time with false. Further cases should check that either choice button and a direct call to `hide()` produce no cancel call. After `setCancelable(false)`, the back key should leave the dialog open, while the Cancel button still closes it and reports true.

@@ -2,8 +2,11 @@
  * Builds a full-width, rounded AlertDialog that offers to use local music, use a recording, or
  * cancel. The constructor inflates the layout, makes this object the click listener for all three
  * buttons and styles them. Callers chain setMusicButton and setRecordButton, then call show.
- * Either choice button runs its listener and then dismisses the dialog, cancel only dismisses it,
- * and every click is then reported to Sensors Data tracking.
+ * Callers that care about the user backing out can also chain setCancelListener and setCancelable.
+ * Either choice button runs its listener and then dismisses the dialog. The cancel button, the
+ * back key and a tap outside all cancel the dialog, which closes it and runs the cancel listener.
+ * Every button click is also reported to Sensors Data tracking; the back key and taps outside
+ * are not.
  */
 package com.jalvetec.standard.ui.creative.music
 
@@ -37,6 +40,18 @@
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
 
+    /**
+     * Runs when the user leaves the dialog without choosing music or a recording. The argument is
+     * true for the cancel button and false for the back key or a tap outside.
+     */
+    private var cancelListener: ((byButton: Boolean) -> Unit)? = null
+
+    /**
+     * Set just before the cancel button cancels the dialog and cleared by each show(), because the
+     * dialog's own cancel event does not tell how it was cancelled.
+     */
+    private var cancelledByButton = false
+
     init {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
@@ -67,6 +82,11 @@
         contentView.round(8f, Color.WHITE)
         builder.setView(contentView)
         dialog = builder.create()
+        // Fires for the back key, a tap outside and dialog.cancel(), but not for dialog.dismiss(),
+        // so hide() and the two choice buttons never reach the cancel listener.
+        dialog.setOnCancelListener {
+            cancelListener?.invoke(cancelledByButton)
+        }
         // After create(), the window attributes are set so the dialog fills the screen width and
         // its height wraps the content.
         dialog?.window?.apply {
@@ -78,9 +98,14 @@
     }
 
     fun show() {
+        // The same dialog can be shown again, so forget how the previous showing ended.
+        cancelledByButton = false
         dialog.show()
     }
 
+    /**
+     * Closes the dialog without counting as a cancellation, so the cancel listener does not run.
+     */
     fun hide() {
         dialog.dismiss()
     }
@@ -98,6 +123,25 @@
         return this
     }
 
+    /**
+     * Sets the function to run when the user backs out without making a choice. It receives true
+     * if the cancel button was pressed and false for the back key or a tap outside. It runs after
+     * the dialog has closed, so it may call show() to ask again. Null removes the listener.
+     */
+    fun setCancelListener(listener: ((byButton: Boolean) -> Unit)?): LocalMusicDialog {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * With false, the back key and taps outside no longer close the dialog, so the user has to
+     * press one of the three buttons. The cancel button works either way. The default is true.
+     */
+    fun setCancelable(cancelable: Boolean): LocalMusicDialog {
+        dialog.setCancelable(cancelable)
+        return this
+    }
+
     override fun onClick(v: View) {
         when (v) {
             btnUseMusic -> {
@@ -109,7 +153,10 @@
                 hide()
             }
             btnCancel -> {
-                hide()
+                // cancel() dismisses the dialog at once but posts the cancel event, so the cancel
+                // listener runs after onClick has finished.
+                cancelledByButton = true
+                dialog.cancel()
             }
         }
         // This runs after the when block, so each tap, including cancel, is tracked after the
